The item registry declares six raw meats and their cooked versions as unrelated items. Nothing in the registry says which cooked meat belongs to which raw meat. Any code that needs to go from one half of a pair to the other, such as feeding, cooking or drop logic, would have to hard-code its own mapping, and that mapping would drift whenever a meat is added.

The registry itself should record each raw/cooked pair where the items are declared. It should offer lookups in both directions and a read-only, ordered view of all pairs. Existing item ids, registration order and the public item fields must stay exactly as they are.

Right now each meat is two independent register calls that happen to sit next to each other: striker_meat then cooked_striker_meat, stoker_meat then cooked_stoker_meat, and so on for mystery, tracker, boulder and sharp. The javadoc over them says they are registered as a raw and cooked pair, but that pairing exists only in that comment and in the naming convention. The fields are plain DeferredItem<Item> values with no link between them.

That is the gap. The registry is the one place that knows which items belong together, because they are declared side by side. Code that wants to ask "what does this raw meat cook into" or "which raw meat did this cooked meat come from" has nothing to query. It would have to keep a parallel table in some other class or take apart id strings by stripping a "cooked_" prefix. Both break quietly when a seventh meat is added here and nobody updates the other table.

My plan is to record each pair at the moment the cooked item is registered. I will add a private helper next to the existing block helpers. It takes the raw DeferredItem, the cooked item's name and its constructor reference. It calls REGISTRY.register with the same name and supplier as today, stores raw to cooked in a map, and returns the cooked holder. Each COOKED_* field then uses this helper instead of calling REGISTRY.register directly. The raw fields stay as they are. Because each cooked field is declared right after its raw field, the raw holder already exists when the helper runs.

I thought about a different helper that registers both halves at once and returns a small pair object. The fields are public and other code reads them directly. The tab setup calls COOKED_STRIKER_MEAT.get(), BOULDER_MEAT.get() and others, and the armour code does the same for its own fields. Changing the field types or replacing two fields with one would break those callers. With my approach every field keeps its name and its DeferredItem<Item> type, and the set of register calls stays the same. I also rejected building the map in a static block at the bottom of the class. That would list every pair a second time, which is the drift problem again in a different spot.

Static initialisation order matters here. Java runs static field initialisers in the order they appear, so the map has to be declared before the first cooked meat field. I will put it directly under REGISTRY. It is a LinkedHashMap so that iteration follows declaration order: striker, stoker, mystery, tracker, boulder, sharp. Anything that lists the pairs, such as a recipe generator or a tooltip, then gets a stable order.

The map is keyed by the deferred holders, not by Item instances. When this class initialises, no Item exists yet, because the suppliers run only during registration, as the file header already says. The holders are the only thing available at class-load time. The lookups therefore resolve holders lazily. getCookedMeat(Item) walks the entries and compares entry.getKey().get() against the argument by identity. getRawMeat(Item) does the same against the values. Both return an Optional<Item>. Identity comparison matches how the fire-resistance and flight procedures already compare armour items with ==. Item instances are singletons once registered.

One edge case: calling either lookup before item registration has finished would make get() throw. The javadoc will say that the lookups are meant for gameplay time, after registration. I am not adding a guard, because every realistic caller runs long after registration.

A second edge case is an item that is not a meat at all, or is the wrong half. getCookedMeat(NADDER_SPINE_NEEDLE.get()) finds no key and returns Optional.empty(). getCookedMeat(COOKED_BOULDER_MEAT.get()) also returns empty, because cooked items are only values and never keys. That is intended: cooking something already cooked has no answer here. getRawMeat covers the reverse direction.

I will also expose the map itself as an unmodifiable view. Collections.unmodifiableMap wraps the live LinkedHashMap, so code outside the class can iterate over the pairs but cannot add or remove any. The map stays private, and the cooked-meat helper is the only thing that writes to it. The helper's Supplier<? extends Item> parameter accepts constructor references like CookedStrikerMeatItem::new, just as the direct register calls do today. The same REGISTRY.register(String, Supplier) call produces a DeferredItem<Item>, so the field types don't change.

Some examples. Today the registry offers no way to go from STRIKER_MEAT to COOKED_STRIKER_MEAT. A caller would have to hard-code COOKED_STRIKER_MEAT or build the string "cooked_" + "striker_meat" and look it up in the item registry. Afterwards, getCookedMeat(STRIKER_MEAT.get()) returns an Optional holding the item registered as cooked_striker_meat. getRawMeat(COOKED_SHARP_MEAT.get()) returns the sharp_meat item. Iterating getMeatPairs() gives six entries, with STRIKER_MEAT first and SHARP_MEAT last. The ids in the registry are still the same twelve strings, registered in the same order: each cooked meat right after its raw meat, all before nadder_spine_needle.

Several other places need touching. The javadoc over the meat fields should say that the pairing is now recorded, not just that the items are separate. The file header says standalone items register a name with a constructor reference. That stays true, but it should mention that cooked meats go through a helper that also records their raw counterpart. New imports are needed: Collections, LinkedHashMap, Map, Optional and java.util.function.Supplier. Item ids, registration order, the spawn egg, block items and all existing fields stay untouched. No saved data or network format depends on the map, because it exists only in memory.

A test should pin down a few things. All six raw meats map to their matching cooked items. Each cooked item maps back to its raw item. A non-meat item and a cooked item given to getCookedMeat both produce empty. The pair view keeps declaration order and throws when someone tries to modify it. The test should also confirm that the registered ids for the cooked meats are unchanged, so that existing worlds and recipes still resolve.

@@ -4,7 +4,8 @@
  * constructor reference. Block items go through the private block helpers, which take the item
  * name from the block holder's id so item and block ids match. Nothing is built until registration
  * runs. Each supplier then creates its item, and the block-item suppliers resolve their block only
- * at that moment.
+ * at that moment. Cooked meats go through a private helper that also records which raw meat each
+ * one belongs to, so either half of a pair can be looked up from the other.
  */
 package net.torrabex.inferno.init;
 
@@ -51,12 +52,24 @@
 import net.torrabex.inferno.item.StrikerMeatItem;
 import net.torrabex.inferno.item.TrackerMeatItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class InfernoModItems {
 	/**
 	 * Uses the same namespace as the block registry, so a block item and its block end up with the
 	 * same full id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("inferno");
+	/**
+	 * Raw meat holder to cooked meat holder, filled by cookedMeat as the fields below initialise.
+	 * It must be declared before the meat fields because static initialisers run in textual order.
+	 * Insertion order is kept, so iteration follows declaration order.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> MEAT_PAIRS = new LinkedHashMap<>();
 	/**
 	 * Each armour piece is a nested class of its armour item (Helmet, Leggings, Boots), and each
 	 * register call creates one piece.
@@ -73,20 +86,22 @@
 			DragonScaleArmourWingItem.Chestplate::new);
 	public static final DeferredItem<Item> DRAGON_SCALE_CHESTPLATE = REGISTRY.register("dragon_scale_chestplate", DragonScaleItem.Chestplate::new);
 	/**
-	 * Each meat is registered as a raw and cooked pair of separate items with separate ids.
+	 * Each meat is registered as a raw and cooked pair of separate items with separate ids. The
+	 * cooked half goes through cookedMeat, which registers it exactly as before and also records
+	 * the pair, so each raw meat must be declared before its cooked meat.
 	 */
 	public static final DeferredItem<Item> STRIKER_MEAT = REGISTRY.register("striker_meat", StrikerMeatItem::new);
-	public static final DeferredItem<Item> COOKED_STRIKER_MEAT = REGISTRY.register("cooked_striker_meat", CookedStrikerMeatItem::new);
+	public static final DeferredItem<Item> COOKED_STRIKER_MEAT = cookedMeat(STRIKER_MEAT, "cooked_striker_meat", CookedStrikerMeatItem::new);
 	public static final DeferredItem<Item> STOKER_MEAT = REGISTRY.register("stoker_meat", StokerMeatItem::new);
-	public static final DeferredItem<Item> COOKED_STOKER_MEAT = REGISTRY.register("cooked_stoker_meat", CookedStokerMeatItem::new);
+	public static final DeferredItem<Item> COOKED_STOKER_MEAT = cookedMeat(STOKER_MEAT, "cooked_stoker_meat", CookedStokerMeatItem::new);
 	public static final DeferredItem<Item> MYSTERY_MEAT = REGISTRY.register("mystery_meat", MysteryMeatItem::new);
-	public static final DeferredItem<Item> COOKED_MYSTERY_MEAT = REGISTRY.register("cooked_mystery_meat", CookedMysteryMeatItem::new);
+	public static final DeferredItem<Item> COOKED_MYSTERY_MEAT = cookedMeat(MYSTERY_MEAT, "cooked_mystery_meat", CookedMysteryMeatItem::new);
 	public static final DeferredItem<Item> TRACKER_MEAT = REGISTRY.register("tracker_meat", TrackerMeatItem::new);
-	public static final DeferredItem<Item> COOKED_TRACKER_MEAT = REGISTRY.register("cooked_tracker_meat", CookedTrackerMeatItem::new);
+	public static final DeferredItem<Item> COOKED_TRACKER_MEAT = cookedMeat(TRACKER_MEAT, "cooked_tracker_meat", CookedTrackerMeatItem::new);
 	public static final DeferredItem<Item> BOULDER_MEAT = REGISTRY.register("boulder_meat", BoulderMeatItem::new);
-	public static final DeferredItem<Item> COOKED_BOULDER_MEAT = REGISTRY.register("cooked_boulder_meat", CookedBoulderMeatItem::new);
+	public static final DeferredItem<Item> COOKED_BOULDER_MEAT = cookedMeat(BOULDER_MEAT, "cooked_boulder_meat", CookedBoulderMeatItem::new);
 	public static final DeferredItem<Item> SHARP_MEAT = REGISTRY.register("sharp_meat", SharpMeatItem::new);
-	public static final DeferredItem<Item> COOKED_SHARP_MEAT = REGISTRY.register("cooked_sharp_meat", CookedSharpMeatItem::new);
+	public static final DeferredItem<Item> COOKED_SHARP_MEAT = cookedMeat(SHARP_MEAT, "cooked_sharp_meat", CookedSharpMeatItem::new);
 	public static final DeferredItem<Item> NADDER_SPINE_NEEDLE = REGISTRY.register("nadder_spine_needle", NadderSpineNeedleItem::new);
 	/**
 	 * The egg receives the deferred entity holder, not the EntityType itself, because the type may
@@ -144,6 +159,37 @@
 	public static final DeferredItem<Item> BLUE_OLEANDER = block(InfernoModBlocks.BLUE_OLEANDER);
 
 	/**
+	 * Returns the cooked meat that the given raw meat belongs to, or empty if the item is not a
+	 * registered raw meat. Holders are resolved here, so call this only after items have registered.
+	 */
+	public static Optional<Item> getCookedMeat(Item raw) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : MEAT_PAIRS.entrySet()) {
+			if (entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw meat that the given cooked meat is made from, or empty if the item is not a
+	 * registered cooked meat. Like getCookedMeat, this must run after items have registered.
+	 */
+	public static Optional<Item> getRawMeat(Item cooked) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : MEAT_PAIRS.entrySet()) {
+			if (entry.getValue().get() == cooked)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Read-only view of every raw to cooked meat pair, in declaration order.
+	 */
+	public static Map<DeferredItem<Item>, DeferredItem<Item>> getMeatPairs() {
+		return Collections.unmodifiableMap(MEAT_PAIRS);
+	}
+
+	/**
 	 * Convenience overload that gives the block item a fresh default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -160,4 +206,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a cooked meat under the given name, exactly as a direct register call would, and
+	 * records it as the cooked half of the raw meat passed in.
+	 */
+	private static DeferredItem<Item> cookedMeat(DeferredItem<Item> raw, String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> cooked = REGISTRY.register(name, factory);
+		MEAT_PAIRS.put(raw, cooked);
+		return cooked;
+	}
 }
